When the all-episodes screen cannot load something, it says nothing. If the first page fails, the spinner disappears and the user is left with an empty or stale list. If a further page fails, the footer vanishes without a word, and an unexpected error while paging can leave the footer spinning and block all further paging.

Please tell the user briefly when episodes can't be loaded, refreshed or continued, including when they are offline while scrolling. A paging notice should not repeat on every scroll. No failure should crash the screen, disturb the list already shown or stop later attempts.

I start with what happens when page one fails. `PodcastData.onPostExecute` hides the progress bar and then does everything else under `count == 0`. With `count` at 1 the method simply ends. A user with nothing stored sees a spinner and then an empty screen. A user with stored rows sees a spinner and then the same rows, with no hint that they may be old. These two situations deserve different words, because one has nothing to show and the other still has something useful.

The success path has a quieter hole. `setPager` only builds an adapter when the stored list has more than three rows, and it returns nothing, so its caller cannot know whether anything was drawn. Its catch block is empty as well. A fetch can therefore report success and still leave the screen blank. Making it return a boolean gives callers the one fact they need, and a caller that ignores the result still compiles from source.

Take a stored list of exactly three rows. Today `CategoryList` is assigned that list first, the `size() > 3` test is false, and the method returns as if all were well. If an adapter from an earlier draw is installed, the data underneath it has just been swapped without any notification. Reading into a local `stored` and assigning `CategoryList` only once the size test passes avoids that. With three rows the method then returns false, and the list already on screen keeps its data.

The counter write in `PodcastData.onPostExecute` is also unprotected. If `insertCounter` or `updateCounter` throws, the exception leaves a main-thread callback and takes the app down, even though the rows have probably been stored by then. I give that write its own try block and still call `setPager` afterwards, so a failed counter write does not hide episodes that are ready to be drawn. The cost is that paging may have no page to continue from, and the paging code has to report that itself.

The paging code has the worst failure. Once the connection and `loading` checks pass, `onLoadMore` sets `loading` to true and appends a null footer before doing anything else, and the whole body sits in a try whose catch is empty. Suppose 18 rows are shown and something throws just after the footer goes in. The list now has 19 elements with the last one null, `loading` stays true, and `setLoaded` is never called. Nothing later clears that state, so the spinner stays and paging is finished until the list is rebuilt, and even then `loading` still blocks it.

With the new lines the same exception reaches a catch that calls `endPaging`. That removes the null at index 18, notifies the adapter about that index, reopens the trigger and sets `loading` back to false. The user has 18 rows again and sees one short message, and a later scroll can try again.

I want one recovery routine because the same four statements for dropping the footer and reopening the guards now appear in three places: both branches of `LoadMore.onPostExecute` and the branch of `onLoadMore` that has no page to ask for. Adding a fourth copy in the catch block would be the smallest step, but the copies also share a blind spot. They remove the last element whatever it is. If a page-one refresh rebuilds the list while another page is on its way, the last element may be a real episode. `endPaging` removes it only when it is null.

In `LoadMore.onPostExecute` I call `endPaging` first, before looking at `count`. All of this runs on the main thread, so no scroll event can slip in between reopening the guards and appending the new rows. The benefit is that whatever fails afterwards, the footer is gone and the guards are open. The reload and the trimming of its front, which the comment there describes, then run inside a try. If they throw, I replace the `LoadMore` scratch list with an empty one, so a bad reload cannot make the next `LoadMore.clear()` fail too.

Frequency needs care. `onLoadMore` is driven by scrolling, and after a failure the trigger is open again, so a user resting near the end can set off several attempts in a row. Removing the footer may itself prompt another one. A toast per attempt would queue up and keep appearing long after the user has stopped. So I keep a flag, `pagingProblemShown`, that lets one notice through and is cleared only when a page has been handled without error. Requests themselves are not throttled, which keeps retries as they are.

The offline case shares that flag. At present, being offline and having a request in progress fall into the same else branch, which only calls `setLoaded`. They need separating, because a request in progress is not a problem and must stay silent. I test `loading` first, then the connection, and use the existing `showCustomToast` for the offline notice so the wording matches what the screen already says when it opens without a network. One consequence is that a server failure straight after an offline notice is not announced separately, and I think that is acceptable for a single stall.

The branch taken when `counter` is 1 or less also gets the notice. There the screen wants another page but has no stored position to continue from, so the footer flashes and nothing follows. From the user's side that is the same outcome as a failed request. The wording therefore says only that more episodes could not be loaded, and does not promise that scrolling again will help.

On the opening path, `onCreate` ends in an empty catch, so a database error gives a blank screen. That catch now reports the failure. I also cover the case where rows are stored, no fetch is due and nothing could be drawn, which `userAdapter == null` identifies. `showLoadFailed` uses the same check to choose its text: no adapter means nothing has been drawn, and otherwise the message says saved episodes are being shown. I keep the texts as constants in the class, since a string resource would have to live elsewhere. That leaves them untranslated, which is a fair follow-up.

One thing still has to be checked outside this code: whether the parser reports an empty page past the end of the archive as a failure. If it does, a user who reaches the very end sees the paging notice once. The flag keeps that to a single message, and a page that succeeds but adds nothing stays silent. A test already builds this activity through Robolectric; nothing it needs for that changes, since the class and its creation through an intent stay the same.

Tests should pin the states rather than the toast styling. A failed page one with no rows should give the load message, and with rows drawn the refresh message and the same adapter. Exactly three stored rows should make `setPager` return false, and four should make it return true. An exception after the footer is added should leave no null element and `loading` false. Two failed pages in a row should produce one notice, and a failure after a page that succeeded should produce a new one.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -110,6 +111,23 @@
      */
     boolean loading = false;
     /**
+     * Shown when nothing could be drawn at all.
+     */
+    private static final String LOAD_FAILED = "Episodes could not be loaded. Please try again later.";
+    /**
+     * Shown when page one could not be renewed but an earlier list is still on screen.
+     */
+    private static final String REFRESH_FAILED = "Episodes could not be refreshed. Showing saved episodes.";
+    /**
+     * Shown when the list could not be continued past its current end.
+     */
+    private static final String MORE_FAILED = "More episodes could not be loaded.";
+    /**
+     * True once a paging problem has been reported; cleared when a page is handled without error,
+     * so repeated scroll triggers do not repeat the notice.
+     */
+    private boolean pagingProblemShown = false;
+    /**
      * Binds the views and wires the bottom bar; it must run after setContentView and before
      * setPager, which uses recyclerView and menuText.
      */
@@ -171,6 +189,44 @@
 
     private void showCustomToast() {
         ShareContent.showNoInternet(mContext);
+    }
+
+    /**
+     * Reports that page one could not be shown; the text depends on whether a list was drawn
+     * before, which is the case exactly when an adapter exists.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, userAdapter == null ? LOAD_FAILED : REFRESH_FAILED,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports that the next page could not be fetched, once until a page succeeds again.
+     */
+    private void showPagingProblem(boolean offline) {
+        if (pagingProblemShown) return;
+        pagingProblemShown = true;
+        if (offline) {
+            showCustomToast();
+        } else {
+            Toast.makeText(mContext, MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the footer spinner out and reopens both guards, the adapter's scroll trigger and the
+     * loading flag. The last row is removed only when it is the null placeholder, since setPager
+     * may have rebuilt the list while a page was loading.
+     */
+    private void endPaging() {
+        loading = false;
+        if (userAdapter == null) return;
+        int last = CategoryList == null ? -1 : CategoryList.size() - 1;
+        if (last >= 0 && CategoryList.get(last) == null) {
+            CategoryList.remove(last);
+            userAdapter.notifyItemRemoved(last);
+        }
+        userAdapter.setLoaded();
     }
 
     /**
@@ -298,9 +354,14 @@
                     } else {
                         showCustomToast();
                     }
+                } else if (userAdapter == null) {
+                    // Rows are stored but could not be drawn, and no fetch is due.
+                    showLoadFailed();
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -396,8 +457,8 @@
     /**
      * Fetches one page whose URL already carries the page number, showing the top spinner
      * meanwhile. On success it records counter in the counter table, inserting when isFirst and
-     * updating otherwise, then rebuilds the list through setPager; on failure it only hides the
-     * spinner and leaves the current list as it is.
+     * updating otherwise, then rebuilds the list through setPager; on failure, or when the rows
+     * cannot be drawn, it tells the user and leaves the current list as it is.
      */
     class PodcastData extends AsyncTask<String, String, String> {
 
@@ -427,11 +488,18 @@
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
             progressBar.setVisibility(View.GONE);
+            boolean shown = false;
             if (count == 0) {
-                if (isFirst) IEApplication.db.insertCounter(category, counter);
-                else IEApplication.db.updateCounter(category, counter);
-                setPager();
+                try {
+                    if (isFirst) IEApplication.db.insertCounter(category, counter);
+                    else IEApplication.db.updateCounter(category, counter);
+                } catch (Exception e) {
+                    // The rows can still be drawn without the counter; only paging needs it.
+                    e.printStackTrace();
+                }
+                shown = setPager();
             }
+            if (!shown) showLoadFailed();
         }
 
         @Override
@@ -468,11 +536,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (count == 0) {
-                // The null footer added by onLoadMore is the last element, so both branches remove
-                // it first and then tell the adapter.
-                CategoryList.remove(CategoryList.size() - 1);
-                userAdapter.notifyItemRemoved(CategoryList.size());
+            // The footer goes and the guards reopen before anything below can fail, so an error
+            // never leaves the list stuck behind a spinner.
+            endPaging();
+            if (count != 0) {
+                showPagingProblem(false);
+                return;
+            }
+            try {
                 LoadMore.clear();
                 // Rows are reloaded from the database rather than taken from the parser's list, so
                 // the screen matches what was stored, and the front is then trimmed like in
@@ -507,15 +578,13 @@
                     LoadMore.clear();
                     userAdapter.notifyDataSetChanged();
                 }
-                // Reopens both guards, the adapter's scroll trigger and onLoadMore's loading flag,
-                // so the next scroll near the end can request another page.
-                userAdapter.setLoaded();
-                loading = false;
-            } else {
-                CategoryList.remove(CategoryList.size() - 1);
-                userAdapter.notifyItemRemoved(CategoryList.size());
-                userAdapter.setLoaded();
-                loading = false;
+                // Paging works again, so a later problem is worth a new notice.
+                pagingProblemShown = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A bad reload must not be left behind for the next page to trip over.
+                LoadMore = new ArrayList<>();
+                showPagingProblem(false);
             }
         }
 
@@ -529,14 +598,16 @@
     /**
      * Rebuilds the list from the database and installs a new adapter, which is how both the first
      * load and a refreshed page one reach the screen. With three or fewer stored rows no adapter
-     * is installed, since the header needs three.
-     */
-    void setPager() {
+     * is installed, since the header needs three; the list already shown is then kept. Returns
+     * whether a new list was installed.
+     */
+    boolean setPager() {
         try {
             if (allepisodesList != null && allepisodesList.size() > 0)
                 menuText.setText(allepisodesList.get(0).getName());
-            CategoryList = IEApplication.db.retrivePodcast(category);
-            if (CategoryList != null && CategoryList.size() > 3) {
+            ArrayList<PodcastBean> stored = IEApplication.db.retrivePodcast(category);
+            if (stored != null && stored.size() > 3) {
+                CategoryList = stored;
                 int j = 0;
                 // the first three episodes are shown together in the header item
                 categoryFirstItem = new ArrayList<>();
@@ -557,21 +628,28 @@
                 // The listener is attached after the adapter is set; the adapter's constructor has
                 // already dropped any scroll listener left by an earlier adapter.
                 userAdapter.setOnLoadMoreListener(this::onLoadMore);
+                return true;
             }
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Called from the adapter's scroll listener. Offline or while a request runs it only reopens
-     * the adapter's trigger; otherwise it adds a null row, which getItemViewType turns into a
-     * spinner footer, and starts LoadMore for the page after the stored counter.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Called from the adapter's scroll listener. While a request runs it only reopens the
+     * adapter's trigger, and offline it also shows the no-internet notice; otherwise it adds a
+     * null row, which getItemViewType turns into a spinner footer, and starts LoadMore for the
+     * page after the stored counter. Any error takes the footer out again and is reported.
      */
     public void onLoadMore() {
         try {
-            if (new WaitForInternetCallback(AllEpisodes.this).checkConnection()
-                    && !loading) {
+            if (loading) {
+                userAdapter.setLoaded();
+            } else if (!new WaitForInternetCallback(AllEpisodes.this).checkConnection()) {
+                userAdapter.setLoaded();
+                showPagingProblem(true);
+            } else {
                 loading = true;
                 CategoryList.add(null);
                 userAdapter.notifyItemInserted(CategoryList.size() - 1);
@@ -587,15 +665,14 @@
                     loadMore = new LoadMore(category, url, counter, (CategoryList.size() - 1));
                     loadMore.execute();
                 } else {
-                    CategoryList.remove(CategoryList.size() - 1);
-                    userAdapter.notifyItemRemoved(CategoryList.size());
-                    userAdapter.setLoaded();
-                    loading = false;
-                }
-            } else {
-                userAdapter.setLoaded();
+                    endPaging();
+                    showPagingProblem(false);
+                }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            endPaging();
+            showPagingProblem(false);
         }
     }
 
